A test that is only about a late step of a form flow has to spell out every earlier step: wait for that step's fields by key, press next, then repeat for the following one. The helper object offers nothing to skip this, so such tests are long and tied to steps they do not check. Let a test go straight to a named step, giving input only for the earlier steps that need it, and get that step's fields back. If the flow ends before the named step, or some given input is never used, the test should fail with a clear message. Existing helpers must behave as they do now.

Today `stepFields` waits for one known step: its condition requires `vm.currentStepKey == key`, a non-empty `_stepFields` value, and a value that is not the same instance as `left`. Moving on is the job of `next`, which waits for `currentStepIndex` to grow, records the old fields in `left` and calls `loadStepFields`. Both work on a single step, so a test that needs the fourth step has to name the three before it. The waiver test, for example, goes through the contract, selling and documents steps before it reads the review step.

I want one function, `advanceTo`, that takes the target step's key and a map from step key to that step's input, and returns the target's fields. It should be built on `next` and `stepFields` rather than set the step index on the view model. The point of this object is to drive the flow as the screen does, and jumping over steps would leave them unsaved. Later steps probably depend on what the earlier ones saved, so each one has to be submitted on the way.

The loop needs to know when a step is ready without knowing in advance which step it is, and `stepFields` cannot answer that because it insists on a key. The other two parts of its condition are exactly what I need, so I move them into a private `fieldsLoaded` and let `stepFields` combine it with the key comparison. The condition keeps its meaning and its evaluation order, so present callers wait for the same thing. Keeping the `left` comparison in one place also matters: without it, the loop could take the previous step's fields for the new ones and submit the new step before its own fields have arrived.

Take a flow with the steps CONTRACT_DETAILS, SELLING_DETAILS, DOCUMENTS and REVIEW, where the selling step needs FEE_PAID_BY_FIELD set to SELLER. With the present functions, a test aimed at REVIEW calls `stepFields` and `next` for each of the first three steps. With `advanceTo`, it passes the REVIEW key and a map with one entry, SELLING_DETAILS to that single field. The loop submits the first step with an empty map, the second with SELLER, the third with an empty map again, and then returns the REVIEW fields.

Two mistakes need a clear failure. If the key is mistyped or belongs to a step already passed, the loop never meets it, and calling `next` on the last step would check the application out, after which `next` returns early and the loop would submit again. So I check `isCheckoutStep` before each `next` and fail with both the wanted key and the step where the flow ends. The target may itself be the checkout step, and that works, because the loop condition compares the key first.

The second mistake is input for a step that is never submitted, such as a misspelled step key or the target step itself. Ignoring it would make the test run with less input than its author believes. I therefore take each entry out of a copy of the map as it is used, and fail if anything is left on arrival, naming the leftover keys. The caller's own map is not modified. If the flow is already at the target, the loop does nothing and the fields come back directly, provided no input was given.

A test should pin down that `advanceTo` returns the same fields as the step-by-step calls, that input reaches the right step, and that an unknown key fails before checkout. A step that rejects empty input still probably shows up as a timeout in the `currentStepIndex` wait, as it does with `next` alone. I leave the existing tests as they are, because the waiver test also uses fields from the steps in between.

@@ -12,7 +12,8 @@
 
 /**
  * Drives a form flow as its step screen does: signs in, opens the services hub on a property with
- * the service picked, then enters each step's input and presses next.
+ * the service picked, then enters each step's input and presses next. A test that is only about a
+ * later step gets there with [advanceTo].
  */
 object FormFlowSteps {
 
@@ -36,10 +37,14 @@
     /** The fields of the step left by [next], until the next step's replace them. */
     private var left: Map<String, List<ApplicationField>>? = null
 
+    /** Whether the current step's fields are loaded, rather than still those of the step left. */
+    private fun fieldsLoaded(vm: CreateApplicationViewModel): Boolean =
+        !vm._stepFields.value.isNullOrEmpty() && vm._stepFields.value !== left
+
     /** The fields of step [key], once loaded. */
     fun stepFields(vm: CreateApplicationViewModel, key: String): List<ApplicationField> {
         AppHarness.waitUntil {
-            vm.currentStepKey == key && !vm._stepFields.value.isNullOrEmpty() && vm._stepFields.value !== left
+            vm.currentStepKey == key && fieldsLoaded(vm)
         }
         return vm._stepFields.value!!.values.flatten()
     }
@@ -58,4 +63,26 @@
         left = vm._stepFields.value
         vm.loadStepFields()
     }
+
+    /**
+     * Presses next on each step until step [key] is reached and returns that step's fields.
+     * [inputs] holds, by step key, the values to enter on the steps passed on the way (field key to
+     * input); a step without an entry is submitted as it is. Fails if the flow ends before [key],
+     * or if some of [inputs] belongs to no step passed.
+     */
+    fun advanceTo(
+        vm: CreateApplicationViewModel,
+        key: String,
+        inputs: Map<String, Map<String, Any?>> = emptyMap()
+    ): List<ApplicationField> {
+        val pending = inputs.toMutableMap()
+        AppHarness.waitUntil { fieldsLoaded(vm) }
+        while (vm.currentStepKey != key) {
+            check(!vm.isCheckoutStep()) { "Step $key not reached, the flow ends at ${vm.currentStepKey}" }
+            next(vm, pending.remove(vm.currentStepKey).orEmpty())
+            AppHarness.waitUntil { fieldsLoaded(vm) }
+        }
+        check(pending.isEmpty()) { "Input for steps not passed on the way to $key: ${pending.keys}" }
+        return stepFields(vm, key)
+    }
 }
